The photo grid only gets its column count when the device is rotated while the activity handles configuration changes itself. When the screen first opens, and whenever the activity is recreated, the grid keeps whatever the layout declares, so landscape can start with the wrong number of columns. The 2 and 3 column counts are also fixed inside the fragment, so a screen that wants a denser or sparser album cannot ask for one. Apply the right count for the current orientation from the start, and let whoever creates the fragment choose the portrait and landscape counts. Existing callers should keep 2 and 3.

The fragment builds its grid in onActivityCreated. It finds the GridView through the host activity, turns off clipping to padding, adds bottom padding for the navigation bar on Lollipop and later, colours the title and divider, and sets the adapter. None of that touches the column count. The only call to setNumColumns is in onConfigurationChanged, which picks 3 for Configuration.ORIENTATION_LANDSCAPE and 2 for anything else. Its own comment notes that Android calls it only when the activity handles the configuration change itself instead of being recreated.

That leaves two gaps. First, the count in effect when the screen appears is whatever the photo_details_fragment layout declares for photo_article_grid, which I would still have to check. If the user opens an album while holding the device sideways, the grid shows that layout value and only switches to 3 columns after a rotation, if one ever reaches onConfigurationChanged. If the activity is recreated on rotation instead, onConfigurationChanged never fires and the 2/3 rule never applies. Second, the numbers 2 and 3 are literals in one method. A caller that wants another density has no way to ask for it, even though the fragment already takes its data through an arguments bundle built in newInstance.

So the feature has two parts. The fragment applies the column count for the current orientation as soon as it has the grid. The per-orientation counts also become part of what newInstance stores, with 2 and 3 as defaults. The one-argument newInstance(Object) is used elsewhere in the program, in the search list adapter, and the tests look the fragment up by class and fragment id. That signature therefore has to stay and keep producing 2 in portrait and 3 in landscape. I make it delegate to a new three-argument newInstance with the two defaults. The counts go into the same Bundle as "photoDetails", so they survive recreation exactly as the article does.

I considered a few alternatives. One is to leave the counts alone and only apply the orientation rule at creation. That closes the first gap but keeps the literals, and the same decision would still sit in two places. Another is to read the counts from resources, like an integer per orientation qualifier. That would be a neat Android idiom, but it would mean adding resource files, which is outside this class, and it would not let one caller differ from another. A setter on the fragment would be lost on recreation, because the framework rebuilds the fragment from its arguments only. The arguments bundle is the one place this class already treats as durable, so that is where the option belongs.

To keep the rule in one place I add getColumnCount(int orientation). It reads the landscape key for ORIENTATION_LANDSCAPE and the portrait key for every other orientation. That mirrors the present else branch, so undefined or square orientations still get the portrait value. onActivityCreated calls it with getResources().getConfiguration().orientation right after setClipToPadding, while gridView is known to be assigned. onConfigurationChanged shrinks to one call with newConfig.orientation before super, so the order relative to the super call stays as it is. I rewrite its comment to describe counts rather than the literal 3 and 2, and keep the note about when Android calls it. The class header comment says the grid reference is reused to change the column count. That stays true, so I only extend it to say the counts come from the arguments and are applied at creation too.

The reads use Bundle.getInt with the default as fallback. That matters for fragments restored from saved state written before these keys existed: their bundle has "photoDetails" but no column entries, and they quietly get 2 and 3. A count below one makes no sense for a GridView column count, so zero or a negative number also falls back to the default for that orientation. The fragment should not show an empty or broken grid because of a careless argument. I do not clamp the upper end. A large value only makes narrow cells, and picking a ceiling would be guesswork.

getColumnCount reads getArguments() without a null check, just as getPhotoDetails already does. The class comment and the existing method both assume the fragment came from newInstance, and the overload keeps that contract. I do not add a guard that the rest of the class lacks.

Here is a concrete case. Take an album opened through the existing newInstance(photo) while the device is in landscape. Today the grid shows the layout's column count until a handled rotation happens. After the change, onActivityCreated sees ORIENTATION_LANDSCAPE and getColumnCount returns the stored landscape value 3, so three columns appear immediately. Rotating to portrait in an activity that handles the change gives getColumnCount(ORIENTATION_PORTRAIT), which is 2, the same as today's else branch.

A second case is newInstance(photo, 1, 0). Portrait reads 1 and shows a single column. Landscape reads 0, which fails the greater-than-zero test and falls back to 3. newInstance(photo, 4, 6) gives 4 in portrait and 6 in landscape, both at creation and on a handled rotation. The share intent, the title colour, the padding and the adapter do not change. Nothing in getShareIntent or onCreateOptionsMenu reads the new keys.

The constants for the two argument keys and the two defaults are private. Callers pass plain ints, and the keys are an internal detail of this fragment's own bundle. They share no stored format with anything outside it. The only new public surface is the overloaded factory and getColumnCount, which tests may find useful.

A test should pin down several things. The one-argument factory yields 2 for portrait and 3 for landscape from getColumnCount. The three-argument factory returns exactly what it was given for each orientation. Zero and negative values fall back per orientation. A bundle holding only "photoDetails" still gives the defaults. In a Robolectric-style run like the existing details test, the grid's number of columns right after creation should match the qualifier the test runs under, without simulating a rotation.

@@ -4,7 +4,9 @@
  * article as a Parcelable, and getPhotoDetails reads it back for both onActivityCreated and
  * getShareIntent, which cast it to Photo. onActivityCreated finds the grid, title and line through
  * the host activity, so it relies on the fragment's view already being attached there. The grid
- * reference it keeps is reused by onConfigurationChanged to change the column count.
+ * reference it keeps is reused by onConfigurationChanged to change the column count. The portrait
+ * and landscape column counts are also read from the arguments, and the one for the current
+ * orientation is applied as soon as the grid is found.
  */
 package ba.bbi.ba.fragments;
 
@@ -40,6 +42,13 @@
 public class PhotoDetailsFragment extends Fragment {
 
     public static final String TAG = PhotoDetailsFragment.class.getSimpleName();
+
+    private static final String ARG_PORTRAIT_COLUMNS = "portraitColumns";
+    private static final String ARG_LANDSCAPE_COLUMNS = "landscapeColumns";
+    /** Column count for portrait, and any orientation that is not landscape, when none is given. */
+    private static final int DEFAULT_PORTRAIT_COLUMNS = 2;
+    /** Column count for landscape when none is given. */
+    private static final int DEFAULT_LANDSCAPE_COLUMNS = 3;
     /**
      * Assigned in onActivityCreated; onConfigurationChanged depends on that having run first.
      */
@@ -53,12 +62,28 @@
      * @return                      object of the current class PhotoDetailsFragment
      */
     public static PhotoDetailsFragment newInstance(Object articleDetails) {
+
+        return newInstance(articleDetails, DEFAULT_PORTRAIT_COLUMNS, DEFAULT_LANDSCAPE_COLUMNS);
+    }
+
+    /**
+     *
+     * Method that sets the parameters for the fragment, including the grid column counts
+     *
+     * @param articleDetails        object of article details that will show in the fragment
+     * @param portraitColumns       columns in portrait or any orientation other than landscape
+     * @param landscapeColumns      columns in landscape
+     * @return                      object of the current class PhotoDetailsFragment
+     */
+    public static PhotoDetailsFragment newInstance(Object articleDetails, int portraitColumns, int landscapeColumns) {
         PhotoDetailsFragment fragment = new PhotoDetailsFragment();
         Bundle args = new Bundle();
         // articleDetails must implement Parcelable or this cast throws ClassCastException when the
         // fragment is created; the arguments bundle is restored by the framework when the fragment
-        // is recreated.
+        // is recreated, so the column counts survive recreation as well.
         args.putParcelable("photoDetails",(Parcelable)articleDetails);
+        args.putInt(ARG_PORTRAIT_COLUMNS, portraitColumns);
+        args.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns);
         fragment.setArguments(args);
 
         return fragment;
@@ -75,6 +100,27 @@
        // Callers cast the result to Photo; getArguments() is only set when the fragment was built
        // through newInstance.
        return getArguments().getParcelable("photoDetails");
+    }
+
+    /**
+     *
+     * Method that returns how many columns the grid shows in the given orientation
+     *
+     * @param orientation   one of the Configuration orientation constants
+     * @return              the landscape count for ORIENTATION_LANDSCAPE, the portrait count otherwise
+     */
+    public int getColumnCount(int orientation){
+
+        Bundle args = getArguments();
+        // Missing keys or a count below one fall back to the default for that orientation.
+        if(orientation == Configuration.ORIENTATION_LANDSCAPE){
+
+            int landscapeColumns = args.getInt(ARG_LANDSCAPE_COLUMNS, DEFAULT_LANDSCAPE_COLUMNS);
+            return landscapeColumns > 0 ? landscapeColumns : DEFAULT_LANDSCAPE_COLUMNS;
+        }
+
+        int portraitColumns = args.getInt(ARG_PORTRAIT_COLUMNS, DEFAULT_PORTRAIT_COLUMNS);
+        return portraitColumns > 0 ? portraitColumns : DEFAULT_PORTRAIT_COLUMNS;
     }
 
 
@@ -110,6 +156,9 @@
         // With clipping off, items still draw inside the bottom padding, so the grid scrolls under
         // the navigation bar while the last row can be scrolled clear of it.
         gridView.setClipToPadding(false);
+        // Start with the count for the orientation the activity is created in, so the grid does
+        // not wait for a handled rotation to get it.
+        gridView.setNumColumns(getColumnCount(getResources().getConfiguration().orientation));
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
 
@@ -135,18 +184,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
 
-        int orientation = newConfig.orientation;
-        // Landscape gives 3 columns; portrait or any other orientation gives 2. Android calls this
-        // only when the activity handles the configuration change itself instead of being
-        // recreated.
-        if(orientation == Configuration.ORIENTATION_LANDSCAPE){
-
-            gridView.setNumColumns(3);
-
-        }else{
-
-            gridView.setNumColumns(2);
-        }
+        // Landscape uses the landscape count; portrait or any other orientation uses the portrait
+        // count. Android calls this only when the activity handles the configuration change itself
+        // instead of being recreated.
+        gridView.setNumColumns(getColumnCount(newConfig.orientation));
 
         super.onConfigurationChanged(newConfig);
     }
